The home list treats every investment row the same, even when a loan is already fully funded. Its loan schedule is parsed on every bind and then thrown away, so a product that can no longer take money looks just as open as one that can, and tapping it still goes through. Rows whose schedule has reached 100 should look visibly muted and not react to taps. Open rows should look and behave exactly as today. The schedule should also accept a trailing percent sign, the way the rate already does, instead of crashing the list.

Today `getView` reads `child.getLoan_schedule()`, turns it into a float with `Float.valueOf(loan_schedule).floatValue()`, casts that to an int `i`, and never uses `i` again. The parse costs something, can throw, and feeds nothing. Funding progress is the one per-row fact that decides whether a user can still act on an investment. Yet the row looks identical whether the loan is at 10 or at 100, and the adapter reports every row as enabled through `BaseAdapter`'s defaults.

The wanted behaviour has two sides. The first is visual: a fully funded row should read as finished at a glance. The second is interactive: the list should not deliver item clicks for it. In `HomeFragment` the adapter is built with `new HomeInvestAdapter(fa, listViewdata, 1)` and refreshed with `notifyDataSetChanged()`. So whatever I do has to work through the normal adapter contract, without the fragment changing how it builds or refreshes the adapter.

For the interactive side, the adapter contract already has the right hook: `isEnabled(int position)`. I override it to return false for finished rows. I also override `areAllItemsEnabled()` to return false, because `BaseAdapter` answers true there. A list that is told every item is enabled may skip asking about individual rows, for example when drawing dividers or choosing what to select. Doing this inside the adapter is better than having the fragment check the schedule in its click listener. The adapter is what parses and displays the schedule, and keyboard focus and selection also honour `isEnabled`, which a click-listener check would miss.

For the visual side, I set the whole row's alpha: 0.5 for finished rows and 1 for the rest. The layout offers no dedicated place for a status badge, and I don't want to invent view ids in `item_invest`. Dimming the recycled `convertView` needs no layout work and mutes the image, title, amount, period, unit and rate together. `View.setAlpha(float)` needs API 11. The app probably targets at least that, but the minimum SDK still has to be checked.

Recycling is the main trap. Rows come back through the `ViewHolder` path with whatever state the previous bind left, and the header comment already says each field is set again on every bind. If I only called `setAlpha(0.5f)` for finished rows, a view that once showed a finished loan and is reused for an open one would stay dimmed. So the alpha is set on every bind, one value or the other, never left alone. I mention this in the comment next to the call and keep the header comment accurate by describing the dimming there.

The schedule is now needed in two places: `getView` and `isEnabled`. I pull the parsing into one private helper, and a second helper answers whether an `Invest` is finished, so both paths agree on the rule. The helper strips `%` and trims before parsing, matching what the rate already gets. An "80%" schedule then shows normally instead of throwing `NumberFormatException` out of `getView`. That is a change a caller can see: such data used to crash the list and now renders. Anything that is still not numeric after stripping keeps throwing as before, and a null schedule still fails with a `NullPointerException`. I'm deliberately not adding a silent fallback, because that would hide bad data the same way the unused `i` hid the value.

There is a cost to think about. `isEnabled` can be called often, for instance on every touch, and it now parses a string each time. The strings are a handful of characters and the list is short, so I accept that rather than caching parsed values. A cache would also have to be invalidated whenever the fragment mutates `listViewdata` and calls `notifyDataSetChanged()`, and the adapter would gain state that can go stale.

The threshold is a named constant `FULL_SCHEDULE` of 100, compared with `>=`. A schedule of "100", "100.00" or anything above counts as finished. "99.99" does not. The comparison is on the float, so the old truncation to int does not matter: under the old cast, 99.99 would have become 99 and 100.0 would have become 100, but I never round now. The dim level is a second constant, `FINISHED_ALPHA` at 0.5, so the two numbers sit together at the top of the class rather than as literals in `getView`.

Here are some concrete values. With a loan schedule of "100", the current code computes `floan_schedule` 100.0 and `i` 100, draws the row at full opacity, and `isEnabled` answers true. With the new code the row is drawn at alpha 0.5 and `isEnabled` answers false, so tapping it delivers no item click. With "45.5", both old and new draw it at full opacity and keep it clickable. With "80%", the current `Float.valueOf` throws `NumberFormatException` during the bind. The new helper strips it to "80", parses 80.0, and the row shows normally and stays enabled.

Everything else stays as it is. The rate is still stripped of `%`, trimmed and formatted by `df` with "##0.00". `getItemId` still parses the id as a long. The image still goes through `Utils.getImageUrl` with `ImageManager.getNewsHeadOptions()`. The constructor signature, `getCount` and `getItem` are unchanged, so `HomeFragment` compiles and constructs the adapter exactly as now. The unused `flag` field stays, since other code may rely on it being passed.

A test should pin down several things. The boundary: 99.99 enabled and at full alpha, 100 and 100.00 disabled and at 0.5. The percent form: "100%" counts as finished and "80%" as open. Recycling: bind a finished row, then rebind the same `convertView` for an open row, and check its alpha is back to 1. Adapter flags: `areAllItemsEnabled()` is false, and `isEnabled` for an open position is true. Failure behaviour: a non-numeric schedule such as "n/a" still throws from both `getView` and `isEnabled`, so bad data is not masked.

One more consequence for the fragment: if its click handler ever had a reason to open a fully funded product, perhaps to show its details, it will no longer be called for those rows. That is the intended behaviour here. It is still worth confirming with whoever owns the home screen that finished products really should not be openable from this list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Invest entries to rows showing an image, a title, an amount, a period with its
  * unit label, and an annual rate formatted to two decimals. Rows are recycled through a
- * ViewHolder, and each field is set again on every bind.
+ * ViewHolder, and each field is set again on every bind. Rows whose loan schedule has reached
+ * 100 are fully funded: they are drawn dimmed and reported as disabled, so the list delivers no
+ * item clicks for them.
  */
 package com.quanotix.adapter;
 
@@ -31,6 +33,11 @@
 	List<Invest> data;
 	private DecimalFormat df;
 	int flag;
+
+	// Rows whose loan schedule has reached this value are treated as fully funded.
+	private static final float FULL_SCHEDULE = 100f;
+	// Opacity applied to fully funded rows; open rows are drawn at full opacity.
+	private static final float FINISHED_ALPHA = 0.5f;
 
 	public HomeInvestAdapter(Context c, List<Invest> data, int flag) {
 		this.inflater = LayoutInflater.from(c);
@@ -66,6 +73,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Fully funded rows are disabled, so the list has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A fully funded loan can take no more money, so its row does not react to taps.
+		return !isFinished(data.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -93,9 +112,9 @@
 		// throws.
 		str = str.replaceAll("%", "").trim();
 		holder.rate.setText(df.format(Double.parseDouble(str)));
-		String loan_schedule = child.getLoan_schedule();
-		float floan_schedule = Float.valueOf(loan_schedule).floatValue();
-		int i = (int)floan_schedule;
+		// The row is dimmed when the loan is fully funded and restored otherwise, because a
+		// recycled view may still carry the opacity of the row it showed before.
+		convertView.setAlpha(isFinished(child) ? FINISHED_ALPHA : 1f);
 		// Images go through Utils.getImageUrl with the same display options that
 		// FocusedUserListAdapter uses for avatars.
 		ImageManager.getInstance().displayImage(Utils.getImageUrl(child.getSmall_image_filename()), holder.iv_type, ImageManager.getNewsHeadOptions());
@@ -104,6 +123,19 @@
 
 
 
+	// The loan schedule is a funding percentage such as "45.5" or "100%". Percent signs are
+	// stripped and the rest is trimmed before parsing, as for the rate. It must be numeric after
+	// stripping, or parseFloat throws.
+	private float parseSchedule(Invest invest) {
+		String schedule = invest.getLoan_schedule();
+		schedule = schedule.replaceAll("%", "").trim();
+		return Float.parseFloat(schedule);
+	}
+
+	private boolean isFinished(Invest invest) {
+		return parseSchedule(invest) >= FULL_SCHEDULE;
+	}
+
 	final class ViewHolder {
 		public ImageView iv_type;
 		public TextView title, money, date, rate,date_unit;
